While copying payment histories, the batch writes each row's source ID, amount and new ID into the same parameter map that holds the conditions of the whole source unit. That map therefore means something different on every pass, and it still carries the last row's values when the loop ends. A reader has to trace the overwriting to be sure that each pair of inserts sees the right values. The unit's conditions should stay as they were built, and each payment row should have conditions of its own. What gets copied, in which order and under which IDs must not change.

For each source unit, execute calls createParam once and keeps the result in param. Inside the payment loop it then puts syrrkId, syunoyen and newSyrrkId into that same map and hands it to insertHSyrrk and insertHSykmk. One object is playing two roles: the fixed conditions of the unit and a scratch area for the current row. The comments show the cost. One explains that the map is fresh per unit so that the row keys never carry over, and another explains that it is overwritten for each payment row.

The present code isn't wrong in what it inserts. All three row keys are overwritten on every pass before either insert runs, so no stale value can reach a statement. The weakness is that this safety depends on completeness. If someone later adds a fourth key that is put only under some condition, a row that skips it silently inherits the value of the row before. Any statement added after the loop that takes param also receives the leftovers of the last payment without anything saying so.

An example makes this concrete. Say a unit has two payment rows, one with syrrkId 101 and syunoyen 5000, the other with 102 and 3000, and findSyrrkId returns 901 and then 902. Today the first pair of inserts sees 101, 5000 and 901, and the second pair sees 102, 3000 and 902, both through the one map. After the loop, param still holds 102, 3000 and 902 next to the unit's conditions. With the new lines the two pairs of inserts see exactly the same values, but through two separate maps, and param never gains any of the three keys.

I'm adding a protected method, createSyunoParam, next to createParam. It copies the unit's map into a new HashMap, puts the three row keys into the copy and returns it. The loop then does three things: build the row's conditions, insert the history, insert its subjects. Both inserts receive the same syunoParam, which is what ties the copied subjects to the copied history. Protected matches createParam, so the two builders are open to a subclass in the same way.

I considered removing the three keys from param at the end of each pass. That would clean up the leftovers, but it keeps the double role and adds one more list of keys to maintain. Calling createParam again for every row would also give a separate map, but it would rebuild the unit's conditions from the request and read the user again each time, when a copy of what is already there is enough. Copying costs one small map per payment row, which should be negligible beside the two inserts that row already makes.

The new ID is still fetched once per payment row, now inside createSyunoParam, and still before that row's first insert. I keep the findSyrrkId call there rather than passing its result in, because all three row keys are then filled in one place. The method's Javadoc says that a new ID is taken on each call, so nobody should call it twice for one row. A unit with an empty syunoList never enters the loop, so it fetches no ID, as now. The copy also preserves null values, since HashMap allows them, so a condition that is present but null reaches the payment statements unchanged.

Three comments stop being true and have to follow: the one above the createParam call about the row keys not carrying over, the one in the payment loop about the same map being overwritten for each row, and the one at the top of createParam saying that every copy statement of the unit receives the one map. It also remains to be checked that the insert statements do not write anything back into their map that a later row relies on. That is improbable, since every row key is set afresh, but separate maps would end such sharing.

A test with stubbed DAOs and the two rows above should pin down that insertHSyrrk and insertHSykmk get the same values within a row, that findSyrrkId is called exactly twice, and that the history insert comes before its subject insert. It should also check that the map given to the bulk inserts contains none of syrrkId, syunoyen or newSyrrkId once execute has finished. That last check fails under the present lines and holds under the new ones.

@@ -62,8 +62,8 @@
         // the run.
         GkmgSyjbRequest request = (GkmgSyjbRequest) getBatchRequest().getApplicationRequest();
         for (GkmgSyjbHCytniResponse cytanicdMot : request.getCytanicdMotList()) {
-            // A fresh map per source unit, so the syrrkId, syunoyen and newSyrrkId keys added
-            // below never carry over from one unit to the next.
+            // One map per source unit. Nothing below adds to it; each payment row works on its
+            // own copy, which also holds that row's IDs and amount.
             Map<String, Object> param = createParam(request, cytanicdMot.getCytanicd());
 
             // 複写する収納履歴(徴収履歴の複写前に、複写先に徴収履歴のない対象者のもの)
@@ -78,16 +78,11 @@
             // The rows come from syunoList, read before the inserts, so the set being copied does
             // not change once the collection histories exist.
             for (GkmgSyjbHSykmkResponse syuno : syunoList) {
-                // The same map is overwritten for each payment row, so each insertHSyrrk and
-                // insertHSykmk pair sees that row's source ID, amount and new ID.
-                param.put("syrrkId", syuno.getSyrrkId());
-                param.put("syunoyen", syuno.getSyunoyen());
-                // One new ID is fetched per payment row and shared by the history and its
-                // subjects, which links the copied subject rows to the copied history.
-                param.put("newSyrrkId", getHsyrrkDAO().findSyrrkId());
-                getGkmgSyjbDAO().insertHSyrrk(param);
-                // Subjects are inserted after their history, using the same newSyrrkId.
-                getGkmgSyjbDAO().insertHSykmk(param);
+                // Both inserts of a payment row share one map, and so the same newSyrrkId.
+                Map<String, Object> syunoParam = createSyunoParam(param, syuno);
+                getGkmgSyjbDAO().insertHSyrrk(syunoParam);
+                // Subjects are inserted after their history.
+                getGkmgSyjbDAO().insertHSykmk(syunoParam);
             }
             // Counts collection histories only; payment copies are logged but not counted.
             countUp(cyrrkCount);
@@ -109,8 +104,8 @@
      * @return 条件
      */
     protected Map<String, Object> createParam(GkmgSyjbRequest request, String cytanicdMot) {
-        // Source (Mot) and target (Sak) conditions sit side by side in one map, which every copy
-        // statement of the unit receives.
+        // Source (Mot) and target (Sak) conditions sit side by side in one map. The bulk copy
+        // statements of the unit receive it as it is, the payment statements an extended copy.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("cyokkrcdMot", request.getCyokkrcdMot());
         param.put("cytanicdMot", cytanicdMot);
@@ -139,6 +134,26 @@
         param.put("updatskn", getName());
         param.put("updatuid", UserManager.get().getId());
         return param;
+    }
+
+    /**
+     * 収納履歴1件分の条件を作成します。
+     * <p>
+     * 徴収単位の条件を写した新しいマップに、収納履歴1件分の値を加えます。渡された徴収単位の条件は変更しません。
+     * 呼び出すたびに新しい収納履歴IDを取得します。
+     *
+     * @param taniParam 複写元の徴収単位1件分の条件
+     * @param syuno 複写する収納履歴
+     * @return 条件
+     */
+    protected Map<String, Object> createSyunoParam(Map<String, Object> taniParam, GkmgSyjbHSykmkResponse syuno) {
+        Map<String, Object> syunoParam = new HashMap<String, Object>(taniParam);
+        syunoParam.put("syrrkId", syuno.getSyrrkId());
+        syunoParam.put("syunoyen", syuno.getSyunoyen());
+        // One new ID is fetched per payment row and shared by the history and its subjects,
+        // which links the copied subject rows to the copied history.
+        syunoParam.put("newSyrrkId", getHsyrrkDAO().findSyrrkId());
+        return syunoParam;
     }
 
     /**
